The reader hands back the two collections it finds on the parsed result exactly as they are: the live objects, cast blindly to typed collections. Only the outer type is checked. A key that is not a String, a value that is not a set, or a set element that is not a PublicKey passes through unnoticed. It then fails with a ClassCastException somewhere in the caller, far from the reflection that caused it. Callers also share the parser's mutable collections. The reader should return its own type-checked copies, drop anything of the wrong type, and let callers tell complete data from partial data.

Today readCache asks invokeByReflection for a parsed object, then pulls two fields from it through getFieldValue. If the first field's value is an ArrayMap, it is cast straight to ArrayMap<String, ArraySet<PublicKey>> and stored in cacheData.arrayMap. If the second is an ArraySet, it is cast to ArraySet<String> and stored in cacheData.arraySet. The instanceof checks only cover the raw container class. Because of erasure, the generic cast checks nothing about the contents.

That is the weakness I want to remove. The contents come from a reflective read of another class's field, so their types are an assumption, not something the compiler guarantees. Suppose one entry holds something unexpected. The cast in readCache still succeeds. The failure only shows up when a caller pulls an element out as a String or a PublicKey. By then the reflection is long over, and the stack trace points at the caller's loop instead of at the reader. The errors that getFieldValue and invokeByReflection already catch never cover this case, because nothing is thrown inside them.

The second problem is aliasing. cacheData.arrayMap and cacheData.arraySet are the very objects that live inside the parsed result. ArrayMap and ArraySet are mutable and not thread safe. A caller that adds, removes or sorts entries changes the parser's object. Anything still holding that object changes the caller's view in turn. A reader whose whole job is to extract data should hand back data it owns.

I want readCache to build fresh typed collections and copy each entry across only after checking it. For the mapping, an entry is kept only when its key is a String and its value is an ArraySet. That inner set is then copied element by element, and only PublicKey instances are kept. For the name set, only String elements are kept. Anything else is dropped and counted in a new counter on CacheData, so a caller can tell a clean read from a partial one. A small method on CacheData reports whether both collections were read and nothing had to be dropped.

I considered keeping the casts and wrapping the caller-side loops in try/catch for ClassCastException. That pushes the burden onto every caller and still leaves the shared-mutable-collection problem. I also considered rejecting the whole collection as soon as one bad element turns up. That discards perfectly good keys because of one stray value, and the file's existing style already degrades to partial data: when either field is missing, the other is still returned. Dropping individual bad items while counting them fits that style.

I deliberately do not log from the new copying code. Every tag and message in this file comes from an encoded literal, and I will not invent new ones. The counter on CacheData is the signal instead. It also reaches the caller, where a log line would not. The existing error paths in getFieldValue and invokeByReflection stay exactly as they are.

One edge case is a mapping entry whose inner set is non-empty but contains no PublicKey at all. Copying it as an empty set would be misleading, because it would look like a name with no keys, which is a different fact. So in that case the whole entry is dropped. That drop is counted in addition to the dropped elements. An inner set that was already empty in the source is kept as an empty set, since that is what the source says. Null keys and null values fail the instanceof checks and are dropped like any other wrong type. Null elements inside a set are dropped the same way.

Iteration uses index access through keyAt, valueAt and size on ArrayMap, and valueAt and size on ArraySet. That avoids allocating iterators and keeps the copy in step with how these Android collections are meant to be walked. The new collections are created with the source size as capacity, since in the normal case nothing is dropped.

Compatibility for callers: the fields arrayMap and arraySet keep their names and declared types. They are still null when the corresponding field could not be read or had the wrong container type. That follows from the unchanged instanceof guards and the default null initialisers. When data is present, callers now get a copy instead of the parser's own collection, and any wrongly typed items are gone. Those are the two visible differences, and both are the point of the task. Callers that relied on mutating the parser's collection through the returned reference would probably be doing something wrong already, but that still has to be checked if such a caller exists.

As an example, take a mapping with two entries: "A" mapped to a set holding one PublicKey, and "B" mapped to a set holding the String "x". Under the present lines, arrayMap holds both entries. A caller that loops over B's set as PublicKey throws a ClassCastException on "x". Under the new lines, arrayMap holds only "A" with its one key. The counter is 2, one for the stray element and one for dropping "B", whose set ended up empty. The completeness check returns false.

A second example is a name set holding "N1", a null and "N2", with a mapping that is entirely well formed. Today arraySet holds all three, and a caller calling methods on each name hits a NullPointerException. With the change, arraySet holds "N1" and "N2", the counter is 1, and the completeness check returns false. If both collections are clean, the counter stays 0 and the check returns true.

The class comment and the readCache comment both describe the reader as simply reading the public key data. I extend them to say that the returned collections are type-checked copies. Otherwise they would no longer be accurate about what callers receive.

A test should pin down several cases. It should cover a clean mapping and name set copied in full with the counter at 0, and confirm that the returned objects are not the same instances as the source. It should cover stray keys, values and elements being dropped and counted as in the examples above. It should show an originally empty inner set surviving as an empty set. Finally, when the reflective call returns null, both fields should stay null and the completeness check should return false.

@@ -16,6 +16,7 @@
 
 /**
  * reads public key data of a file by reflection.<br>
+ * the returned collections are type-checked copies, items of an unexpected type are dropped.<br>
  */
 class PackageCacheReader
 {
@@ -23,10 +24,28 @@
     {
         ArrayMap<String, ArraySet<PublicKey>> arrayMap = null;
         ArraySet<String> arraySet = null;
-    }
-    
-    /**
-     * reads the public key data of a file by reflection.
+        
+        /**
+         * number of items dropped because of an unexpected type. each dropped element and each dropped entry counts
+         * once.
+         */
+        int skippedEntries = 0;
+        
+        /**
+         * whether both collections were read and nothing had to be dropped.
+         *
+         * @return true if the data is complete
+         */
+        boolean isComplete()
+        {
+            return arrayMap != null && arraySet != null && skippedEntries == 0;
+        }
+    }
+    
+    /**
+     * reads the public key data of a file by reflection.<br>
+     * the collections in the result are copies owned by the caller; items of an unexpected type are dropped and
+     * counted in CacheData.skippedEntries.
      *
      * @return CacheData
      */
@@ -41,15 +60,91 @@
             Object cert = getFieldValue(obj, StringDecoder._se_v1("").intern());
             if (cert instanceof ArrayMap)
             {
-                cacheData.arrayMap = (ArrayMap<String, ArraySet<PublicKey>>)cert;
+                cacheData.arrayMap = copyKeySetMap((ArrayMap<?, ?>)cert, cacheData);
             }
             Object cert2 = getFieldValue(obj, StringDecoder._se_v1("").intern());
             if (cert2 instanceof ArraySet)
             {
-                cacheData.arraySet = (ArraySet<String>)cert2;
+                cacheData.arraySet = copyNameSet((ArraySet<?>)cert2, cacheData);
             }
         }
         return cacheData;
+    }
+    
+    /**
+     * copies a raw key set mapping into a typed map, dropping entries of an unexpected type.
+     *
+     * @return typed copy
+     */
+    private static ArrayMap<String, ArraySet<PublicKey>> copyKeySetMap(ArrayMap<?, ?> raw, CacheData cacheData)
+    {
+        ArrayMap<String, ArraySet<PublicKey>> result = new ArrayMap<String, ArraySet<PublicKey>>(raw.size());
+        for (int i = 0; i < raw.size(); i++)
+        {
+            Object key = raw.keyAt(i);
+            Object value = raw.valueAt(i);
+            if (!(key instanceof String) || !(value instanceof ArraySet))
+            {
+                cacheData.skippedEntries++;
+                continue;
+            }
+            ArraySet<?> rawKeys = (ArraySet<?>)value;
+            ArraySet<PublicKey> keys = copyPublicKeys(rawKeys, cacheData);
+            if (keys.isEmpty() && !rawKeys.isEmpty())
+            {
+                // nothing usable was left, an empty set would wrongly claim the name has no keys.
+                cacheData.skippedEntries++;
+                continue;
+            }
+            result.put((String)key, keys);
+        }
+        return result;
+    }
+    
+    /**
+     * copies the public keys of a raw set, dropping elements of an unexpected type.
+     *
+     * @return typed copy
+     */
+    private static ArraySet<PublicKey> copyPublicKeys(ArraySet<?> raw, CacheData cacheData)
+    {
+        ArraySet<PublicKey> result = new ArraySet<PublicKey>(raw.size());
+        for (int i = 0; i < raw.size(); i++)
+        {
+            Object element = raw.valueAt(i);
+            if (element instanceof PublicKey)
+            {
+                result.add((PublicKey)element);
+            }
+            else
+            {
+                cacheData.skippedEntries++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * copies the names of a raw set, dropping elements of an unexpected type.
+     *
+     * @return typed copy
+     */
+    private static ArraySet<String> copyNameSet(ArraySet<?> raw, CacheData cacheData)
+    {
+        ArraySet<String> result = new ArraySet<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++)
+        {
+            Object element = raw.valueAt(i);
+            if (element instanceof String)
+            {
+                result.add((String)element);
+            }
+            else
+            {
+                cacheData.skippedEntries++;
+            }
+        }
+        return result;
     }
     
     /**
